The grid spacing goes wrong for items that RecyclerView cannot place in the adapter. This happens, for example, while an item is animating out after a removal, or after the data was invalidated and before it is rebound. Those items get a column of -1, which produces lopsided or even negative margins and makes them jump sideways. Spacing should stay consistent for such items, matching the column they were last shown in.

GridSpacingItemDecoration.getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and derives the column as position % spanCount. That call returns RecyclerView.NO_POSITION, which is -1, whenever the view's holder is flagged as removed or invalid. This is the case for a view still on screen while its removal animation runs, and probably briefly after notifyDataSetChanged, which loadSongs calls. Java's remainder keeps the sign, so -1 % 2 is -1, and the arithmetic then runs with a column that does not exist.

Take two columns and 20 px spacing. With includeEdge true, the current code gives left 20 - (-1 * 20 / 2) = 30 and right (0) * 20 / 2 = 0. Since -1 < 2, the item also gets top 20, as if it sat in the first row, plus bottom 20. Without edges it gives left -10, right 20 and no top. A negative inset is especially bad because the item is drawn outside its cell. The fading item visibly slides while the rest of the grid settles.

RecyclerView already tracks the position a view was last laid out at, through getChildLayoutPosition, and that stays meaningful for removed items. I prefer falling back to it over just returning zero margins, because the item then keeps the same offsets it had a frame earlier and does not shift during the animation. I still try the adapter position first, so normal layout behaves exactly as now. If the layout position is also NO_POSITION, which should be rare, I clear the rect with setEmpty and return. Zero insets are harmless, while any value computed from -1 is not. Rect is already imported, and NO_POSITION is a constant on the RecyclerView class that the file already uses, so nothing new is needed.

I also considered clamping the column with Math.abs or a floorMod-style correction. That would only hide the symptom, since it would put the item in an arbitrary column and possibly claim first-row top spacing. Using the real last layout position is the one choice that matches what is on screen. The class comment currently says margins come from the adapter position, so it has to describe the fallback order too.

For a removed item last laid out at position 3, with two columns, 20 px and edges on, the new code uses column 1: left 10, right 20, no top because 3 is not below 2, and bottom 20. These are exactly its normal offsets. Valid positions follow the same path as before, so the existing construction of the decoration with (2, 20, true) and (2, 20, false) still compiles and yields the same offsets for attached, bound items. A test should cover three cases: a view whose holder is flagged removed gets the offsets of its layout position, a view with neither position gets an empty rect, and a normal view in each column keeps today's values.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Computes each item's margins from its adapter position and the column count given at
-     * construction.
+     * Computes each item's margins from its position and the column count given at
+     * construction. The adapter position is preferred. While an item is being removed, or its
+     * data has been invalidated and not yet rebound, that position is unknown, so the position
+     * the item was last laid out at is used instead. An item with neither gets no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
@@ -310,6 +312,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION (-1) would give column -1 here, since -1 % 2 is -1 in Java. With two
+            // columns and 20 px spacing, that puts the item 30 px from the left with no right
+            // margin, or -10 px without edges. Fall back to where the item was last laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
             int column = position % this.spanCount;
             if (this.includeEdge) {
                 // With two columns and 20 px spacing, column 0 gets left 20 and right 10, and
